Tapping "skip today" in the banner dialog does exactly what tapping close does, so the caller cannot tell which action the user chose and cannot hide the banners for the day. Let callers react to "skip today" separately. Existing callers must keep working unchanged.

The click handler on the `R.string.skip_today` text runs only `onClose.invoke()`, and the header comment says that both actions call nothing but `onClose`. It also tells the caller to do anything more for "skip today" inside that callback. That advice does not work in practice, because `onClose` has type `() -> Unit` and carries no hint of which text was tapped. A caller that stores a "do not show again today" mark in `onClose` also stores it on a plain close, and a caller that leaves it out never stores it at all.

I add an optional `onSkipToday` callback to the constructor, and the skip handler calls it just before `onClose`. I could instead let it replace `onClose` for that action, but then every caller would have to remember to close the dialog in both callbacks. Passing a flag to `onClose` would change its type and break any caller that passes a variable of type `() -> Unit` today. `onClose` also goes to every banner page, so its signature should stay as it is.

The order matters: the caller should record the choice before the closing code runs, since closing probably tears down the state that hosts the dialog. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with the present four arguments still compiles, and its skip tap still results in one `onClose` call. The comments that describe the two actions as identical have to change too.

Suppose `onClose` appends "close" to a list and `onSkipToday` appends "skip". Today a tap on "skip today" can only yield ["close"], the same as a tap on close. With the new callback it yields ["skip", "close"], while a tap on close still yields ["close"]. A Compose UI test should pin down both sequences, and also that a skip tap without `onSkipToday` gives exactly ["close"].

@@ -2,8 +2,8 @@
  * Renders the body of a banner dialog with rounded top corners. It shows a horizontal pager of
  * banner pages built from a JSON array, page dots when there is more than one banner, and a bottom
  * row with two text actions. The caller owns the PagerState, and both the pager and the dots read
- * it, so the dots follow the visible page. Both actions only call onClose, so anything more for
- * "skip today" must happen in that callback.
+ * it, so the dots follow the visible page. Both actions call onClose; "skip today" calls
+ * onSkipToday first, so the caller can tell the two apart and remember the choice.
  */
 package unnamed
 
@@ -31,12 +31,16 @@
 /**
  * Holds everything the composable needs, and passes variant and onClose unchanged to every banner
  * page.
+ *
+ * onSkipToday runs only when the user taps "skip today", right before onClose. It does not need to
+ * close the dialog itself, and by default it does nothing.
  */
 class MainBannerDialogContent(
     private val banners: JSONArray,
     private val pagerState: PagerState,
     private val onClose: () -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    private val onSkipToday: () -> Unit = {}
 ) {
     @Composable
     fun Content() {
@@ -70,8 +74,8 @@
                 }
             }
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = Modifier.fillMaxWidth()) {
-                // Uses the same colour, size and padding as the close action, and likewise does
-                // nothing but call onClose.
+                // Uses the same colour, size and padding as the close action. It reports the skip
+                // before closing, so the caller can record it while the dialog is still open.
                 Text(
                     text = stringResource(id = R.string.skip_today),
                     color = parseColor(StringDecoder.decodeText(403282286, -550651804, byteArrayOf(), 1229848506, -1928690441, false)),
@@ -80,7 +84,8 @@
                     modifier = Modifier
                         .padding(horizontal = 24.dp, vertical = 16.dp)
                         .noRippleClickable {
-                            onClose.invoke()
+                            onSkipToday()
+                            onClose()
                         }
                 )
                 // The weighted spacer takes the remaining width, which pushes the second action to
